When the stored config for a native placement is empty, only one fallback id is ever used. If both an admob id and an fb id are listed, the fb id is ignored, so that placement has no second network to try. Both listed ids should be tried, admob first.

Today, when AdConfigUtils.loadAds yields nothing, create asks createFallback for a single MediationAd. createFallback stops at the first non-empty entry. A filled ids[1] always wins, and ids[2] is never looked at. So an array with both an admob and an fb native id builds a WaterfallAd with one entry. There is also a worse case. If ids[1] is a combined id whose createAd result has a null type, create rejects it, and the placement ends up as an EmptyAd even though a usable ids[2] sits right next to it.

I plan to add a private helper that walks indices 1 and 2 in order. It maps plain ids to ADMOB_NATIVE and FB_NATIVE as before and sends combined ids through AdConfigUtils.createAd(1, ...). It keeps every candidate with a non-null type, and create adds that whole list. I am not changing createFallback's return type, because it is public and other code may probably call it. I leave it as it is and only reword its comment, which claims create does the type check on its result.

Each candidate gets its own try/catch. A throw from createAd on ids[1] then no longer costs the ids[2] candidate, while the printStackTrace style stays. The loop also checks i < ids.length. A one- or two-item array no longer relies on an ArrayIndexOutOfBoundsException being swallowed. Such an array just yields whatever entries exist. The header comment's "single fallback" wording has to change to match. The "i" ids are still dropped by createAd and loadAds as before, so nothing changes there.

Take ids = {"key", "a1", "f1"} with an empty stored config, assuming neither id is a mediation id. Today that gives a WaterfallAd holding only ADMOB_NATIVE "a1". With the helper it holds ADMOB_NATIVE "a1" then FB_NATIVE "f1". For ids = {"key", ""} the result is an EmptyAd today, via a caught out-of-bounds read of ids[2], and still an EmptyAd afterwards, with no exception. A test should pin the two-entry order, the fall-through past a null-typed combined ids[1] to ids[2], and short arrays.

@@ -1,6 +1,6 @@
 /*
  * Builds the native adapter for a string-array resource with mediation 1. It tries the stored
- * config under ids[0], then a single fallback from ids[1] or ids[2], and returns an EmptyAd when
+ * config under ids[0], then every usable fallback from ids[1] and ids[2] in that order, and returns an EmptyAd when
  * no typed candidate remains or anything throws.
  */
 package ad.mediation;
@@ -34,12 +34,9 @@
             if(data==null){
                 data = new ArrayList<>();
             }
-            // The fallback is consulted only when the stored config produced nothing.
+            // The fallbacks are consulted only when the stored config produced nothing.
             if (data.isEmpty()) {
-                MediationAd mediationAd = createFallback(ids);
-                if (mediationAd != null && mediationAd.getType() != null) {
-                    data.add(mediationAd);
-                }
+                data.addAll(createFallbacks(ids));
             }
             if (data.isEmpty()) {
                 return new EmptyAd();
@@ -52,10 +49,34 @@
     }
 
 
+    // Collects every typed fallback in waterfall order: ids[1] as admob native, then ids[2] as fb native.
+    private static ArrayList<MediationAd> createFallbacks(String[] ids) {
+        ArrayList<MediationAd> result = new ArrayList<>();
+        for (int i = 1; i <= 2 && i < ids.length; i++) {
+            if (TextUtils.isEmpty(ids[i])) {
+                continue;
+            }
+            try {
+                MediationAd mediationAd;
+                if (AdConfigUtils.isMediationId(ids[i])) {
+                    mediationAd = AdConfigUtils.createAd(1, ids[i]);
+                } else {
+                    mediationAd = new MediationAd(i == 1 ? AdType.ADMOB_NATIVE : AdType.FB_NATIVE, ids[i]);
+                }
+                if (mediationAd != null && mediationAd.getType() != null) {
+                    result.add(mediationAd);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public static MediationAd createFallback(String[] ids) {
         try {
             // A plain ids[1] is taken as an admob native id and a plain ids[2] as an fb one.
-            // Combined ids go through createAd and are rejected by create if their type is null.
+            // Combined ids go through createAd; the caller must check that their type is not null.
             if (!TextUtils.isEmpty(ids[1])) {
                 if (AdConfigUtils.isMediationId(ids[1])) {
                     return AdConfigUtils.createAd(1,ids[1]);
